The property switcher page loops over the same rows twice: once to turn the models into radio-button items, and again to lay those items out. A reader has to match the two halves to follow one row. Describe each row in one place, with the page looking and behaving as it does today.

At present `properties.map` builds a list called `items`, holding one `ListItem.RadioButton` per model, and a later `items.forEachIndexed` wraps each entry in a `ListItemGroup` and decides whether a `Spacer` follows. Nothing else in these lines uses `items`. The intermediate list only carries each row from the first loop to the second, and it separates the row's title and callback from the place where the row is drawn.

I iterate over `properties` directly inside the scrolling column and create the radio button there as a local `item`, just before it goes into its group. I considered replacing the index check and `Spacer` with `Arrangement.spacedBy(8.dp)`, which would be shorter. However, that puts a gap between all direct children of the column, so it is only equivalent if `ListItemGroup` emits exactly one layout node. That probably holds but would need checking, so I keep the explicit spacer.

The `remember(onSwitch, model)` call needs care because it is composable. `Column` and `forEachIndexed` are both inline, so calling it in the loop body is legal, and it still runs once per model in list order. Its keys stay the same, so a row keeps its click lambda while its model and the handler are unchanged. The comment explaining this moves along with the call.

The bound becomes `properties.lastIndex`, which equals `items.lastIndex` because `map` yields one entry per model. With three models, both forms draw three groups, with spacers after indices 0 and 1. With one model, the check is `0 < 0`, so there is no spacer, and an empty list draws nothing either way. A UI test should pin down that three models give three nodes tagged `TelmeTix.Screen.Items.Property`, and that choosing the second row passes the second model to `onSwitch`.

@@ -52,18 +52,6 @@
                 HeaderContent(theme, onDismiss)
             }
 
-            // Rows are rebuilt on every recomposition. Keying remember on onSwitch and model keeps
-            // the same click lambda while both stay unchanged, so a row gets a new callback only
-            // when its model or the handler changes.
-            val items = properties.map { model ->
-                ListItem.RadioButton(
-                    title = model.property.panelName,
-                    onChecked = remember(onSwitch, model) { { onSwitch(model) } },
-                    checked = model.checked,
-                    modifier = Modifier.testTag("TelmeTix.Screen.Items.Property"),
-                )
-            }
-
             // Only this inner column scrolls, so the header above stays fixed while a long list
             // moves.
             Column(
@@ -76,10 +64,18 @@
             ) {
                 // Each row gets its own single-element group. With three rows, spacers follow
                 // index 0 and 1 only, which gives two 8dp gaps.
-                items.forEachIndexed { index, item ->
+                properties.forEachIndexed { index, model ->
+                    // Keying remember on onSwitch and model keeps the same click lambda while both
+                    // stay unchanged, so a row gets a new callback only when one of them changes.
+                    val item = ListItem.RadioButton(
+                        title = model.property.panelName,
+                        onChecked = remember(onSwitch, model) { { onSwitch(model) } },
+                        checked = model.checked,
+                        modifier = Modifier.testTag("TelmeTix.Screen.Items.Property"),
+                    )
                     ListItemGroup(persistentListOf(item))
                     // Space only between items, not after the last one
-                    if (index < items.lastIndex) {
+                    if (index < properties.lastIndex) {
                         Spacer(Modifier.height(8.dp))
                     }
                 }
